The search list can show the same page twice. When the network comes back while a next-page load is still pending, the fragment sends the same page request again. Both answers carry the current query, so both are accepted and the second appends its items again, pushing the list past the reported total. Errors are not filtered at all: an error from a request that a newer search has already replaced still hides the progress bar and touches the list. Only the answer to the newest request should change the list, the progress bar or the snackbar.

Today every answer is judged by a single test. In onDataLoad, a response is dropped only when its query differs from mQuery. Anything that passes goes through the pageToken branch. A non-null token removes the loading row if one exists and then appends the results. A null token clears the list first. onError has no test of its own. It always hides mProgressBar, calls dropLoadingRow and may show the snackbar.

The query test catches one kind of stale answer: a page for an earlier search. It misses the case where two live requests share a query. networkStateChanged sends getSearchResult(mQuery, mPageToken) without checking whether a request for that same page is still pending. onLoadMore does the same the other way round. The scroll listener is probably held back by setLoaded, but networkStateChanged never sets that flag. So a scroll during a network-triggered follow-up can issue the same token again.

Here is an example with values. The list holds 20 items, mPageToken is "T2" and mTotal is 50. The user scrolls, so onLoadMore appends the null row, giving 21 entries, and requests "T2". Before that answer arrives, the network flaps and networkStateChanged requests "T2" again. The first answer removes the null, leaving 20, then appends its 20 items, giving 40 and token "T3". The second answer also has pageToken "T2", which is non-null. Its remove(null) returns false, and it appends the same 20 items again. The list now has 60 entries, more than the reported total of 50, and the second half is a duplicate.

Errors have a related flaw. Suppose the user searches for a new query while a follow-up for the old one is pending. updateQuery shows the progress bar and sends the first-page request. If the old request then fails, its onError hides the progress bar while the new search is still loading. It may also show the snackbar for a request nobody is waiting on.

The cause is that answers are tied to a query, but they should be tied to a request. I will give each request a number. A new int field, mRequestSerial, is incremented in getSearchResult, and the callback captures the value as a final local. Both onDataLoad and onError return at once unless their number still equals mRequestSerial. Every call to getSearchResult comes from updateQuery, networkStateChanged or onLoadMore, and each such call really does supersede what was in flight. So "newest request wins" is the rule the fragment already assumes.

I considered a few alternatives. One is to compare the captured pageToken with mPageToken. That fails here, because both duplicate requests carry "T2", and mPageToken is still "T2" when the first answer arrives. Another is a busy flag that makes networkStateChanged or onLoadMore refuse to send while something is pending. That would break the point of networkStateChanged: a request sent while the network was down may never answer usefully, and the retry is what recovers it. A serial lets the retry proceed and simply ignores whatever the older request says.

The serial also covers the old query test. updateQuery sets mQuery and sends a new request in the same step, so an answer for an earlier query always carries an older number. I will replace the TextUtils.equals check rather than keep both. The TextUtils import then goes unused, which is harmless, so I will leave it.

Dropping a stale answer skips setLoaded. I have to check that the listener cannot be left stuck. Whatever superseded the stale request has its own callback. On success that callback reaches setLoaded, which runs for every accepted response, with or without a result. On error it passes the listener to dropLoadingRow, which probably resets it. The loading row is handled the same way. A follow-up that gets superseded leaves its null entry for the newer request to deal with. A newer first page clears the whole list. A newer follow-up removes the null with remove(null). A newer error hands the list to dropLoadingRow.

With the new rule, the example plays out differently. The first request for "T2" gets serial n and the repeat gets n+1. Whichever order the answers arrive in, the one numbered n returns immediately. The one numbered n+1 removes the row and appends 20 items, giving 40 entries and token "T3". The list never goes past the reported total. For the error case, the old request's onError now returns before touching mProgressBar. The progress bar stays visible until the new query's own answer hides it.

One behaviour change is visible to callers. A no-internet error from a replaced request no longer shows the snackbar. If the replacing request also fails, it shows the snackbar itself, so the user still sees it once. A replaced request that succeeds is also discarded. That costs at most one wasted response, and it is the price of never applying two answers for one page. The API callbacks probably arrive on the main thread, as the direct view and adapter calls in them assume, so a plain int is enough and needs no synchronisation.

Several comments become false and need fixing. The mQuery javadoc says answers for other queries are ignored, which is now the serial's job. The class header says nothing about superseding, so I will add a sentence. The updateQuery and networkStateChanged comments should say that their request replaces any load still in flight. The comment beside setLoaded should say "latest request" instead of "current query".

A test should cover three cases. First, send a follow-up, send the same page again through networkStateChanged, and answer both in either order: the list should grow by exactly one page and end with no null entry. Second, let an error for a replaced request arrive while a new query is loading: the progress bar should stay visible and no snackbar should appear. Third, a single normal scroll-and-load with no overlap should still append one page and clear the loading row, as it does today.

@@ -5,7 +5,9 @@
  * reported total. The scroll listener asks for the next page with that token and shows a null
  * entry as a loading row until the response or error arrives. networkStateChanged repeats the
  * request with the query and token as they stand, and responses rely on the list and adapter made
- * in onActivityCreated.
+ * in onActivityCreated. Every request replaces the one before it: only the response or error of
+ * the latest request is acted on, so a repeated page is never appended twice and a replaced
+ * request cannot hide the progress bar of the one that follows it.
  */
 package com.elvator.fragment;
 
@@ -57,9 +59,16 @@
     private ArrayList<VideoItem> mVideoItems;
 
     /**
-     * Query of the request in flight or last shown; responses for any other query are ignored.
+     * Query of the request in flight or last shown.
      */
     private String mQuery;
+
+    /**
+     * Number of the latest request made by getSearchResult; a response or error carrying any other
+     * number belongs to a replaced request, whether for an earlier query or an earlier try at the
+     * same page, and is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * Token for the next page from the last response; null before the first response and after the
@@ -129,7 +138,8 @@
 
     public void updateQuery(String query) {
         // A query equal to the current one is ignored, so repeated submits don't reload; a new one
-        // drops the old token so its response clears the list instead of appending.
+        // drops the old token so its response clears the list instead of appending. Its request
+        // also replaces any load still in flight, whose answer is then ignored.
         if (!query.equals(mQuery)) {
             mQuery = query;
             mPageToken = null;
@@ -141,7 +151,8 @@
     @Override
     public void networkStateChanged() {
         // With a null token this reloads the first page of mQuery; otherwise it fetches again the
-        // page after what is shown.
+        // page after what is shown. The repeat replaces a request still in flight for the same
+        // page, so only one of the two answers is used and the page is not appended twice.
         mProgressBar.setVisibility(View.VISIBLE);
         getSearchResult(mQuery, mPageToken);
     }
@@ -186,13 +197,18 @@
     }
 
     private void getSearchResult(final String query, final String pageToken) {
+        // Every call replaces the request before it, so only the newest callback may touch the
+        // list, the progress bar or the scroll listener.
+        final int serial = ++mRequestSerial;
         ElvaTorApiManager.getInstance().getSearchResult(query,
                 pageToken,
                 new SingleDataLoadListener<Video>() {
                     @Override
                     public void onDataLoad(Video result) {
-                        // A page of an earlier query is dropped.
-                        if (!TextUtils.equals(query, mQuery)) {
+                        // A response to a replaced request is dropped, whether it was for an
+                        // earlier query or an earlier try at the same page; the request that
+                        // replaced it deals with the loading row and setLoaded.
+                        if (serial != mRequestSerial) {
                             return;
                         }
                         // A non-null token means this was a follow-up page, so the loading row
@@ -222,13 +238,18 @@
                                     .notifyDataSetChanged();
                         }
                         mProgressBar.setVisibility(View.GONE);
-                        // Reached for every response to the current query, with or without a
-                        // result.
+                        // Reached for every response to the latest request, with or without a
+                        // result; a replaced request leaves this to the one that replaced it.
                         mRecyclerOnScrollListener.setLoaded();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // An error of a replaced request is ignored, so it neither hides the
+                        // progress bar of the newer request nor shows a snackbar for it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         dropLoadingRow(mRecyclerView, mVideoItems, mRecyclerOnScrollListener);
                         // isAdded is checked first because getResources throws once the fragment
